The address management screen keeps every view of its two dialogs, and its list adapter, as activity-level state, although each is needed only while it is being set up. The steps that create the dialogs silently depend on that state having been filled in earlier, so the order of setup matters without anything saying so. Make each dialog's construction self-contained, and let the activity hold only what it really needs later, declared together at the top. Texts, dialog behaviour, click handling and everything the screen's helper classes use must stay as they are.

The activity builds two dialogs when it sets up its views: one that offers to modify or delete an entry, and one that asks for confirmation of a deletion. The work for each is split in two. setupViews inflates the layout, finds the views and attaches the listeners, and then createModifyDialog or createDeleteDialog wraps the finished view in an AlertDialog. The two halves communicate only through private fields.

That is the awkward part. createModifyDialog takes nothing and returns nothing, yet it works only if modifyView has already been assigned, and its only result is an assignment to modifyDialog. createDeleteDialog has the same relationship with deleteView and deleteDialog. Neither signature gives a hint of this, so a reader has to go back to setupViews to learn what must happen first.

The field list suffers as well. modifyView, deleteView, modifyButton, deleteButton, deleteDialogTitle, messageView, yesButton and cancelButton are eight fields that stand for temporaries of a setup step. They sit between the two dialogs and clickListener and selectedPosition, near the end of the class, so the few members that matter after setup are hard to pick out. They are all private, which means no other class can be reading them.

addressAdapter is a smaller case of the same habit. setupAdapter assigns a new AddressAdapter to the field and passes it to the list view on the very next line. The list view holds the adapter from then on. The field is only a detour, and it suggests that something else refreshes the adapter through it, when the method's own comment says that each call creates a new one.

I want each create method to own its dialog from start to finish: inflate the layout, look up the views as locals, set texts and listeners, and return the Dialog. setupViews then assigns the two results to modifyDialog and deleteDialog. The dependency on an inflated view becomes a local variable that the compiler checks for definite assignment, and the assignment to the field is visible where it happens.

A lighter option is to keep the view setup in setupViews and pass modifyView and deleteView to the create methods as parameters. That removes the hidden input, but it leaves setupViews with a long run of lookups for two unrelated layouts, and the create methods remain one-line wrappers. Another option is a single shared helper that takes a layout and a set of ids. The delete dialog also sets a title, a message and a gravity, so such a helper would need extra arguments for one of its two callers. Two plain methods read better.

One detail makes the separation more valuable than it first seems. R.id.delete is looked up in both layouts, with different meanings. In modify_address_layout it is a button and gets clickListener. In delete_dialog it is the heading, gets the text 删除, and has no listener attached. In one long method it is easy to confuse deleteButton with deleteDialogTitle; with each lookup beside the view it belongs to, the distinction is plain. I keep both lookups exactly as they are and do not give the heading a listener.

A concrete case for the ordering: suppose someone moves the createDeleteDialog call above the inflation of delete_dialog. Under the present lines that compiles, deleteView is null at that moment, and the builder receives null as its view, so the dialog probably opens with no content and no error points to the reason. Under the new lines the same move is harmless, because createDeleteDialog inflates delete_dialog itself and passes that view to the builder. There is no longer an earlier step to get ahead of.

A case for ordinary use: the delete dialog is built with the heading 删除 and the message 您确定删除该地址吗?, centred, and with clickListener on both R.id.yes and R.id.cancle. The new lines give the same two strings, the same Gravity.CENTER and the same listener on the same two ids. For the adapter, two successive setupAdapter calls construct two adapters today and leave the list showing the second; that also holds once the adapter is passed straight to setAdapter.

The members that stay need care. modifyDialog, deleteDialog and selectedPosition have package access, and the dialog click listener, which calls deleteAddress on the activity, probably dismisses the dialogs through those fields. So their names, types and access remain, and only their position in the class changes. I declare them next to addAddressButton, with short comments saying what they are for. addAddressButton has package access too, so I leave it as a field even though setup may be its main user.

clickListener also stays a field, since both dialogs must share the one instance and both methods need it. Moving its declaration up means it is initialised earlier among the activity's fields. That matters only if the constructor of AddressDialogClickListener reads other activity state straight away; it probably just keeps the reference, and that is worth a glance before merging. The listener is still in place well before setupViews runs, because field initialisers run at construction.

The create calls remain in setupViews, modify first and then delete, so each dialog is still created once and reused for every long-pressed entry. The comment that says so stays beside the calls. The note on inflating without a parent moves to the inflations it explains. With getLayoutInflater() called directly in each method, the LayoutInflater type is no longer named and its import can go. The class comment gets a clause saying that each dialog is built in its own method, while its statement about the shared click listener remains.

I keep the casts to TextView and Button even where only setOnClickListener is called. Without them the lines would be shorter, but the casts also state which widget the layout is expected to contain, and a mismatch fails at setup as it does today. Keeping the local names equal to the old field names makes it easy to confirm that no lookup or listener was lost along the way.

Since behaviour is meant to hold still, a test should pin what a user can observe. After the activity is created, modifyDialog and deleteDialog are both non-null and are different objects. Showing the delete dialog presents the heading and message quoted above, and its heading does not react as a button. Tapping modify and delete in the first dialog, and yes and cancle in the second, each reaches the shared listener. Calling setupAdapter after receiverInfos has been replaced shows the new entries. If no instrumented test is available, a manual pass over those four taps covers most of the risk.

@@ -2,9 +2,10 @@
  * Lists the user's delivery addresses and lets an entry be modified or deleted through two dialogs
  * opened from a long-press listener. onCreate adds an add button to the title bar, builds the list
  * and both dialogs from inflated layouts, and then requests the address list. The reply goes to a
- * callback built with this activity, and setupAdapter binds receiverInfos to the list. All dialog
- * buttons share one click listener. deleteAddress removes the entry at selectedPosition, and
- * onResume reloads the list when EditAddressActivity.showDefaultAddress is set.
+ * callback built with this activity, and setupAdapter binds receiverInfos to the list. Each dialog
+ * is built in its own create method, and all dialog buttons share one click listener.
+ * deleteAddress removes the entry at selectedPosition, and onResume reloads the list when
+ * EditAddressActivity.showDefaultAddress is set.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,8 +35,14 @@
 
 	private ListView addressListView;
 	List<ReceiverInfoBean> receiverInfos;
-	private AddressAdapter addressAdapter;
 	Button	addAddressButton;
+	// Both dialogs are built in setupViews and kept for later use.
+	Dialog modifyDialog;
+	Dialog deleteDialog;
+	// Position of the list entry that the dialogs act on.
+	int selectedPosition;
+	// Shared by the buttons of both dialogs.
+	private View.OnClickListener clickListener = new AddressDialogClickListener(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,36 +68,15 @@
 
 		addressListView.setOnItemLongClickListener(new AddressLongClickListener(this));
 
-		LayoutInflater layoutInflater = getLayoutInflater();
-		// The dialog layouts are inflated without a parent, because they are handed to
-		// AlertDialog.Builder as dialog content.
-		modifyView = layoutInflater.inflate(R.layout.modify_address_layout, null);
-		modifyButton = (TextView) modifyView.findViewById(R.id.modify);
-		modifyButton.setOnClickListener(clickListener);
-		deleteButton = (TextView) modifyView.findViewById(R.id.delete);
-		deleteButton.setOnClickListener(clickListener);
 		// Each dialog is created once here and reused for every long-pressed entry.
-		createModifyDialog();
-
-		deleteView = layoutInflater.inflate(R.layout.delete_dialog, null);
-		deleteDialogTitle = (TextView) deleteView.findViewById(R.id.delete);
-		deleteDialogTitle.setText("删除");
-		messageView = (TextView) deleteView.findViewById(R.id.message);
-		messageView.setText("您确定删除该地址吗?");
-		messageView.setGravity(Gravity.CENTER);
-		yesButton = (Button) deleteView.findViewById(R.id.yes);
-		yesButton.setOnClickListener(clickListener);
-		cancelButton = (Button) deleteView.findViewById(R.id.cancle);
-		cancelButton.setOnClickListener(clickListener);
-		
-		createDeleteDialog();
+		modifyDialog = createModifyDialog();
+		deleteDialog = createDeleteDialog();
 	}
 
 	final void setupAdapter() {
 		// Each call creates a new adapter over the current receiverInfos list and sets it on the
 		// list view.
-		addressAdapter = new AddressAdapter(this, receiverInfos);
-		addressListView.setAdapter(addressAdapter);
+		addressListView.setAdapter(new AddressAdapter(this, receiverInfos));
 	}
 	
 	boolean needsLoad = true;
@@ -129,25 +114,36 @@
 		request.send(new ReceiverInfoListCallback(this));
 	}
 
-	Dialog modifyDialog;
-	Dialog deleteDialog;
-	private View modifyView;
-	private View deleteView;
-	private TextView modifyButton;
-	private TextView deleteButton;
-	private TextView deleteDialogTitle;
-	private TextView messageView;
-	private Button yesButton;
-	private Button cancelButton;
-
-	private View.OnClickListener clickListener = new AddressDialogClickListener(this);
-	int selectedPosition;
-
-	private void createModifyDialog() {
-		modifyDialog = new AlertDialog.Builder(this).setView(modifyView).create();
+	/**
+	 * Builds the dialog that offers to modify or delete an entry.
+	 */
+	private Dialog createModifyDialog() {
+		// The layout is inflated without a parent, because it is handed to AlertDialog.Builder as
+		// dialog content.
+		View modifyView = getLayoutInflater().inflate(R.layout.modify_address_layout, null);
+		TextView modifyButton = (TextView) modifyView.findViewById(R.id.modify);
+		modifyButton.setOnClickListener(clickListener);
+		TextView deleteButton = (TextView) modifyView.findViewById(R.id.delete);
+		deleteButton.setOnClickListener(clickListener);
+		return new AlertDialog.Builder(this).setView(modifyView).create();
 	}
 
-	private void createDeleteDialog() {
-		deleteDialog = new AlertDialog.Builder(this).setView(deleteView).create();
+	/**
+	 * Builds the dialog that asks for confirmation before an entry is deleted.
+	 */
+	private Dialog createDeleteDialog() {
+		// Inflated without a parent for the same reason as the layout of the modify dialog.
+		View deleteView = getLayoutInflater().inflate(R.layout.delete_dialog, null);
+		// In this layout R.id.delete is the heading, not a button.
+		TextView deleteDialogTitle = (TextView) deleteView.findViewById(R.id.delete);
+		deleteDialogTitle.setText("删除");
+		TextView messageView = (TextView) deleteView.findViewById(R.id.message);
+		messageView.setText("您确定删除该地址吗?");
+		messageView.setGravity(Gravity.CENTER);
+		Button yesButton = (Button) deleteView.findViewById(R.id.yes);
+		yesButton.setOnClickListener(clickListener);
+		Button cancelButton = (Button) deleteView.findViewById(R.id.cancle);
+		cancelButton.setOnClickListener(clickListener);
+		return new AlertDialog.Builder(this).setView(deleteView).create();
 	}
 }
